When the app reconnects, whether by disconnecting and connecting again quickly or by calling Connect while a link is still up, the receiver thread from the earlier socket can outlive that socket. Once the field holds a new socket, this old receiver can still report connection errors, close the fresh link, keep other receivers from starting, or leave the earlier socket open. A receiver should only act for the socket it was started on. Once a later connect has replaced that socket, the old receiver should retire quietly, and the new link should get its own receiver.

The receiver is started by `startReceiving` with whatever `connectionSocket` holds at that moment. Its loop, however, tests `isConnected()`, and that reads the field, not the socket the receiver owns. Its error handler also fires the listener callbacks and then calls `Disconnect(true)`, which closes whatever socket the field holds now. `ConnectRunnable` simply overwrites the field with `new Socket()` and never closes the previous one. So the receiver, the flag and the socket drift apart as soon as a second connect happens.

Take one example: the user calls `Disconnect(true)` and then `Connect(false)` straight after. `Disconnect` closes the old socket, and the receiver blocked in `input.read` wakes with an exception. By then `Connect` has already cleared `isDisconnect`, so `onConnectionerror` and `onReceivingConnectionerror` both fire for a link the user closed on purpose. After that, `Disconnect(true)` closes the field. If the connect thread has already swapped in its fresh socket, the field is the new one, so the new link is killed. In the same step `isDisconnect` is set to true, and that silences any further errors on it.

A second case is Connect while connected, for example a retry triggered from the listener. The old socket stays open, and its receiver stays blocked in a read that may never return. Because that receiver keeps `receiveThreadRunning` true, the first completed send on the new socket sees the flag and starts no receiver. Replies on the new link then sit unread until the old receiver somehow exits.

The fix gives every socket-dependent decision in the receiver a test against its own `sock`. The loop condition becomes `sock == connectionSocket && isConnected()`, so a receiver stops once its socket is no longer current. In the error handler, a receiver whose socket has been replaced closes its own socket quietly and breaks out, with no callbacks and no `Disconnect`. When it exits, it clears `receiveThreadRunning` only if `receiveRunnable` is still itself, so a retired receiver cannot reset the flag that a newer receiver owns. `startReceiving` now treats a running receiver as a reason to skip only when `receiveRunnable.sock` is the current socket. Creating the new runnable and its thread happens under the same lock as the check, and the thread is started from a local, so two senders finishing together cannot start the same thread twice.

`ConnectRunnable` now swaps the field under the client's lock and only then closes the previous socket. The order matters. If it closed first, the woken receiver would still see its socket as current, take the full error path and call `Disconnect(true)`. Swapping first means the receiver wakes already retired and goes quietly. Closing the old socket is also what unblocks a receiver stuck in `read` on a link that was never disconnected.

I considered making the old receiver tell apart "closed by us" from "closed by the meter" by looking at the exception type, but the exception alone cannot say which socket the client now cares about. Comparing against the field can. Interrupting the thread is no help either, because the existing comments already note that an interrupt does not wake a classic socket read. Closing the socket is the only thing that does.

Edge cases: after a timed-out `Connect(true)`, the previous socket was never connected, and closing it does nothing harmful. After a user `Disconnect(true)`, the previous socket is already closed and `close` is a no-op. If no newer receiver has been started by the time the stale one exits, `receiveRunnable` is still that stale one, so it clears the flag as it does today, and the next send starts a fresh receiver. One window remains. If the receiver fails after `Connect` has cleared `isDisconnect` but before the connect thread has swapped the field, it still counts as current and takes the old path. Only the swap can mark a socket as retired, so this change does not cover that earlier instant.

Nothing changes for callers that connect once and disconnect once. The connect callbacks, the retry counting, the send path and the packet parsing all stay as they are. The one visible difference is that calling `Connect` while connected now closes the earlier link instead of leaking it, and that is part of what the task asks for.

The comments need updating as well. The field comment on `receiveThreadRunning` should say the flag is cleared by the current receiver only, and that the sender compares the socket too. The error-handler comment should mention that a replaced socket also suppresses the callbacks. The comment in `startReceiving` that said the loop tests the field can no longer stand.

A test should connect to a local server, send a command so a receiver starts, then call `Disconnect(true)` and immediately `Connect(false)`. It should check that no error callback fires, that the client ends up connected, and that a reply to a second `WriteCommand` reaches the listener. A second test should call `Connect(false)` twice without disconnecting. It should check that the server sees the first connection closed and that replies on the second connection are still delivered.

@@ -51,8 +51,9 @@
     // The socket used to connect to the server
     private Socket connectionSocket;
     /**
-     * Set when a receiver is started and cleared when its loop ends; the sender checks it before
-     * starting another receiver.
+     * Set when a receiver is started and cleared when the current receiver's loop ends; the
+     * sender checks it, together with the socket that receiver is bound to, before starting
+     * another receiver.
      */
     private volatile boolean receiveThreadRunning = false;
     /**
@@ -270,8 +271,20 @@
                 startTime = System.currentTimeMillis();
 
                 // The field is replaced before the connect completes, so isConnected reads false
-                // for other threads until connect returns.
-                connectionSocket = new Socket();
+                // for other threads until connect returns. The previous socket is closed only
+                // after the swap, so a receiver still blocked on it wakes to find itself retired
+                // and leaves the new link alone.
+                Socket previous;
+                synchronized (TcpClient.this) {
+                    previous = connectionSocket;
+                    connectionSocket = new Socket();
+                }
+                if (previous != null) {
+                    try {
+                        previous.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 // Connect the new socket to the server
                 connectionSocket.connect(new InetSocketAddress(serverAddr, serverPort), 2000);
 
@@ -408,16 +421,21 @@
          * start just one receiver.
          */
         private void startReceiving() {
-            // The flag is set before the thread runs, so two sends close together start one.
+            Thread thread;
+            // The flag is set before the thread runs, so two sends close together start one. A
+            // running receiver counts only while it is bound to the current socket; one left on
+            // an earlier socket can never read this link, so a new receiver replaces it.
             synchronized (TcpClient.this) {
-                if (receiveThreadRunning) return;
+                Socket current = connectionSocket;
+                if (receiveThreadRunning && receiveRunnable != null && receiveRunnable.sock == current) return;
                 receiveThreadRunning = true;
+                // The receiver is bound to the socket current now and stops once a later connect
+                // replaces the field.
+                receiveRunnable = new ReceiveRunnable(current);
+                receiveThread = new Thread(receiveRunnable);
+                thread = receiveThread;
             }
-            // The receiver is bound to the socket current now, but its loop tests isConnected on
-            // the field, which a later connect can replace.
-            receiveRunnable = new ReceiveRunnable(connectionSocket);
-            receiveThread = new Thread(receiveRunnable);
-            receiveThread.start();
+            thread.start();
         }
 
     }
@@ -445,9 +463,9 @@
 
             String str = "";
             Dlog.d(TAG, "Receiving started");
-            // Runs across any number of packets and stops only when the socket is closed or no
-            // longer connected.
-            while (isConnected()) {
+            // Runs across any number of packets and stops when its own socket is closed or no
+            // longer connected, or when a later connect has replaced it.
+            while (sock == connectionSocket && isConnected()) {
                 // Re-asserts the flag on each pass, so it stays true for as long as this loop
                 // runs.
                 if (!receiveThreadRunning) receiveThreadRunning = true;
@@ -756,8 +774,18 @@
                 } catch (Exception e) {
                     // Any failure other than an index error, including the end of the stream,
                     // lands here: both error callbacks fire unless a disconnect is already under
-                    // way.
+                    // way or a later connect has replaced this socket.
                     e.printStackTrace();
+
+                    if (sock != connectionSocket) {
+                        // The failure belongs to a retired link: close it quietly and leave the
+                        // new link, its flag and the listener alone.
+                        try {
+                            sock.close();
+                        } catch (IOException ignored) {
+                        }
+                        break;
+                    }
 
                     if (mListener != null && !isDisconnect) {
                         mListener.onConnectionerror();
@@ -770,8 +798,11 @@
                 }
 
             }
-            // Cleared on exit so that the next completed send can start a new receiver.
-            receiveThreadRunning = false;
+            // Cleared on exit so that the next completed send can start a new receiver, but only
+            // by the current receiver; a retired one leaves the flag to its successor.
+            synchronized (TcpClient.this) {
+                if (receiveRunnable == this) receiveThreadRunning = false;
+            }
             Dlog.d(TAG, "Receiving stopped");
         }
     }
